The volume observer always reports the music stream: kinds 0 and 2 read stream 3 and nothing else. Screens that want to follow the ring, alarm or notification volume cannot reuse it and would need their own observer. Callers should be able to choose which audio stream these kinds read, while every existing caller keeps getting the music volume exactly as today.

Today `onChange` hardcodes the stream in two places. Kind 0 writes `getStreamVolume(3)` into a `MutableFloatState`. Kind 2 builds a `JarnVolume` from `getStreamVolume(3)` and `getStreamMaxVolume(3)` and sends it into a `ProducerScope`. Stream 3 is `AudioManager.STREAM_MUSIC`, and nothing in the constructor can change that. The two volume kinds are useful as they stand, but only for media volume. A keyboard or settings screen that shows the ringer level would have to copy the class just to change one number.

I will make the stream a property of each observer instance. It goes in a new public final `stream` field, next to `kind`, `source` and `target`. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `AudioManager.STREAM_MUSIC`, which is the constant behind the literal 3. Callers that build observers with four arguments, and the code that passes them to `unregisterContentObserver`, then compile and behave exactly as before. I considered adding new `kind` values for each stream. That would mix two independent choices, what is read and where it goes, into one integer. It would also collide with the default branch, which currently takes every unknown kind as the animator-scale case. Passing the stream separately keeps `kind` meaning what it means now.

In the switch, kind 0 reads `getStreamVolume(this.stream)`. Kind 2 uses `this.stream` for both the current and the maximum volume, so the pair it sends always describes the same stream. Kind 1 and the default branch read global settings and ignore the field. I will say so in the field's comment so that nobody expects the secondary-screen or animator kinds to change.

For edge cases, a negative stream is never a valid `AudioManager` stream type. I will reject it in the constructor with an `IllegalArgumentException` rather than let it fail later inside `AudioManager` on a handler thread. That check runs on both constructors' paths, but the old constructor always passes `STREAM_MUSIC`, so existing callers see no new exception. I will not try to validate an upper bound, because the set of stream types is a platform detail. A bad positive value is left for `AudioManager` to handle, as it would be for any direct call. The existing `ClassCastException` behaviour for a mismatched source and target stays the same.

As an example, with the four-argument constructor and kind 0, a change notification writes the music volume, say 7, as 7.0f. It does that both now and afterwards. With the new constructor, kind 0 and `AudioManager.STREAM_RING`, a ring volume of 5 is written as 5.0f, where today only the music volume could be reported. A test should pin down three things. The four-argument constructor leaves `stream` equal to `STREAM_MUSIC`. Kind 2 sends current and maximum values for the configured stream. A negative stream throws on construction.

@@ -22,22 +22,39 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    /**
+     * Audio stream read by kinds 0 and 2; the other kinds read global settings and ignore it.
+     */
+    public final int stream;
 
     /**
      * The handler goes to ContentObserver and decides which thread onChange runs on.
+     * Kinds 0 and 2 observe the music stream.
      */
     public VolumeObserver(Object source, Object target, Handler handler, int kind) {
+        this(source, target, handler, kind, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Like the four-argument constructor, but kinds 0 and 2 read the given AudioManager stream,
+     * for example AudioManager.STREAM_RING, instead of the music stream.
+     */
+    public VolumeObserver(Object source, Object target, Handler handler, int kind, int stream) {
         super(handler);
+        if (stream < 0) {
+            throw new IllegalArgumentException("stream must not be negative: " + stream);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.stream = stream;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         switch (this.kind) {
             case 0:
-                ((MutableFloatState) this.target).setFloatValue((float) ((AudioManager) this.source).getStreamVolume(3));
+                ((MutableFloatState) this.target).setFloatValue((float) ((AudioManager) this.source).getStreamVolume(this.stream));
                 break;
             case 1:
                 try {
@@ -47,7 +64,8 @@
                     break;
                 }
             case 2:
-                ((ProducerScope) this.source).trySend_JP2dKIU(new JarnVolume(((DeviceStats) this.target).getAudioManager().getStreamVolume(3), ((DeviceStats) this.target).getAudioManager().getStreamMaxVolume(3)));
+                AudioManager audioManager = ((DeviceStats) this.target).getAudioManager();
+                ((ProducerScope) this.source).trySend_JP2dKIU(new JarnVolume(audioManager.getStreamVolume(this.stream), audioManager.getStreamMaxVolume(this.stream)));
                 break;
             default:
                 MutableFloatState mutableFloatState = (MutableFloatState) this.target;
